A FastHash keeps forever the number of buckets it was built with, so a table that receives far more keys than its initial capacity degrades into long chains and lookups slow towards a linear scan. Tables should grow as keys are added, according to their load factor. Enumeration order may change when that happens, but enumerations already under way must still finish over the keys they started with.

The comment on the one-argument constructor says it outright: the bucket count is fixed at construction, and chains lengthen once size() exceeds the capacity. The insertion code bears this out. For a new key it builds a FastHashEntry, puts it at the head of the chain in tab[index] and increments count, without ever comparing count with a limit. The constructor passes on a load factor of 0.75f, yet nothing on the insertion path acts on it. A hash table that ignores its load factor only performs well when the caller guesses the final size correctly.

The natural place to act is just before a new entry is linked in. If count has already reached threshold, the table is enlarged first, and both tab and index are taken again from the new array, because the index computed earlier belongs to the old length. Merely replacing the value of an existing key should not trigger growth, so the check belongs after the search for a match. I grow to twice the old length plus one, which always makes progress, even from a single bucket whose threshold truncates to 0. The new threshold follows the same capacity times load factor rule.

The main design choice is how entries move. Relinking the existing ones by rewriting their next fields would avoid allocation, but it would pull chains apart beneath anyone still walking the old array. Enumerations are probably handed that array directly, so one in progress could skip or repeat keys. I build fresh entries for the new array instead and leave the old chains untouched, assigning table only once the new array is filled. The cost is one short-lived copy per growth, which doubling spreads thinly over many insertions. The price is that an enumeration started before a growth will not see values replaced afterwards, which I accept. Whether other classes in the package hold on to the table array still has to be checked.

Take a table of capacity 4 with the default load factor, so a threshold of 3, and insert Integer keys 0, 4, 8 and 12. Today all four land in bucket 0 and form one chain of four. With growth, the fourth insertion finds count at 3, moves to 9 buckets with a threshold of 6, and the keys end up alone in buckets 0, 4, 8 and 3. With 1000 keys in that same initial table, the present code averages 250 entries per bucket, while the growing one averages below one.

Doubling could overflow int for enormous tables, so growth stops once the length reaches 1 << 29, and chains simply lengthen from there as they do now. A test should insert well past the initial capacity and check that every key still yields its value and that size() is right. It should also start with capacity 1, and hold an enumeration open across a growth to confirm that it returns each earlier key exactly once. Nothing should assert a particular key order after growth, since that order legitimately changes.

@@ -33,8 +33,8 @@
 	
 	
 	/**
-	 * The number of buckets is fixed at construction because put never enlarges the table. Chains
-	 * grow longer once size() exceeds the capacity.
+	 * Sets the starting number of buckets. put enlarges the table when a new key arrives and
+	 * size() has already reached the threshold.
 	 */
 	public FastHash(int initialCapacity) {
 		this(initialCapacity, 0.75f);
@@ -236,12 +236,42 @@
             }
         }
 
+        if (count >= threshold) {
+            // The bucket index depends on the table length, so it is worked out again.
+            rehash();
+            tab = table;
+            index = (hash & 0x7FFFFFFF) % tab.length;
+        }
+
         // New entries are pushed onto the front of their bucket chain.
         FastHashEntry e = new FastHashEntry(hash, key, value, tab[index]);
         tab[index] = e;
         count++;
         return null;
     }
+
+    /**
+     * Moves the mappings into a table of about twice the size. The entries are copied rather
+     * than relinked, so an enumeration that is still walking the old table is not disturbed.
+     */
+    private void rehash() {
+        FastHashEntry oldTable[] = table;
+        // Beyond this length doubling would overflow, so the chains just grow longer.
+        if (oldTable.length >= (1 << 29)) {
+            return;
+        }
+
+        int newCapacity = oldTable.length * 2 + 1;
+        FastHashEntry newTable[] = new FastHashEntry[newCapacity];
+        for (int i = oldTable.length ; i-- > 0 ;) {
+            for (FastHashEntry e = oldTable[i] ; e != null ; e = e.next) {
+                int index = (e.hash & 0x7FFFFFFF) % newCapacity;
+                newTable[index] = new FastHashEntry(e.hash, e.key, e.value, newTable[index]);
+            }
+        }
+        threshold = (int)(newCapacity * loadFactor);
+        table = newTable;
+    } // rehash
 
 
 
